BthCaptureVideoProtocol writes out the same "store a capture record, then send the CAPTURE_ADD_ONE broadcast" sequence three times across its two response callbacks. The success callback also tracks the outcome in a mutable flag just to reach its fallback. The stored statuses 0 and 2 appear as bare numbers. Anyone changing how an attempt is recorded has to find every copy and keep them in step. Please have each outcome recorded in a single place and make the accept/reject decision readable on its own. Stored records, broadcasts, their order and the request must stay exactly as they are.

The two callbacks in execute share one job: whatever the device answers, the attempt goes into the local capture table and a CAPTURE_ADD_ONE broadcast follows. Today that pair of statements is spelled out three times. One copy sits in the accepted branch of onSuccess, one in its fallback, and one in onFailure. The last two are the same call with the same arguments, status 0 and no event id.

The control flow in onSuccess makes this harder to read than it needs to be. A local isSuccess starts as false, is set to true deep inside two nested conditions, and is then tested to decide whether the fallback runs. The flag exists only because there are two ways to be rejected, a result other than 0 and an event id that fails StringUtils.isValid, and both have to end up in the same fallback.

The real question in that method is a small one: does this reply carry an accepted event id or not? I want a helper that answers exactly that. acceptedEventId takes the JSONObject and returns the id when the result is 0 and the id is valid, and null in every other case. The callback then becomes a plain two-way branch, and the flag disappears.

Null is a safe marker for "not accepted" because of how the id is read. optString is given an empty string as its fallback, and the value is only handed back once isValid has approved it. I return null explicitly for the other cases, so the callback does not need to know why a reply was turned down. Returning a boolean instead would force the callback to read the event id a second time.

For the recording side I add recordAccepted and recordFailed, one per outcome, with the broadcast in a third small method that both call. onFailure then uses the same recordFailed as a rejected reply. The comment above onFailure already says that the two cases store the same record, and after this the code makes that true by construction.

I considered a single recording method taking a status and an event id, with null standing for no id. I decided against it because the code uses two forms of addCaptureVideo: six arguments with the event id for status 2, five arguments without it for status 0. I don't know from here what the shorter form puts in the event id column, so passing null or an empty string to the longer form could change saved rows. Keeping each outcome on the form it uses now avoids the question.

The numbers 2 and 0 get names next to TAG, STATUS_ACCEPTED and STATUS_FAILED. They are private, since this class only needs them to describe what it writes. Other code that reads the table probably compares against the same numbers, but gathering those into a shared definition would be a wider job. The values themselves must not move, because they are saved data.

Take the reply {"result":0,"eventid":"7"}, assuming isValid accepts "7". Under the present lines the outer condition holds, the id passes, a record with status 2 and event id "7" is added, the broadcast goes out, and isSuccess becomes true so the fallback is skipped. Under the new lines acceptedEventId returns "7", and recordAccepted adds the same record with the same six arguments and then sends the same broadcast.

Now take {"result":1,"eventid":"7"}. At present the outer condition fails, isSuccess stays false, and the fallback stores status 0 without an event id. With the helper, the check on the result returns null before the id is even read, and recordFailed stores that same status 0 record. An empty object behaves alike, because the missing result reads as -1 in both versions.

Order and failure behaviour need some care. In every present copy the record is added first and the broadcast is sent second, so a receiver that reloads the table would find the new row. Both recording methods keep that order. If the DAO call throws, the broadcast is still not reached, as now. I am not adding any catching, and StringUtils.isValid is still consulted only when the result is 0.

The helpers live on the outer class, not inside the anonymous JsonHttpResponseHandler. They need _cur, start, end and cameraId, which are fields of the protocol object, and the handler can already reach those. Placing them outside keeps the handler down to deciding which outcome applies. acceptedEventId uses nothing but its argument, so it can be static, and the explanation of a missing or non-zero result moves to it from the middle of the callback.

I also notice that the catch blocks ahead of execute handle their exceptions by printing the stack trace, but I leave them as they are. They concern building the request body, not recording an attempt, and the request is supposed to stay untouched. The file's opening comment is still right about one record and one broadcast per handled callback, so I only extend it to say which methods now do both.

A test worth having would feed the success callback four replies: accepted, non-zero result, missing result, and result 0 with an event id that isValid rejects. It should check that the first yields one status 2 record with its id, that the others each yield one status 0 record through the five-argument call, and that exactly one broadcast follows each time. A fifth case for onFailure should match the rejected ones. Since the DAO and Deeper.context are reached statically, such a test probably needs some scaffolding.

@@ -2,7 +2,8 @@
  * Asks the device to capture a video clip and records each attempt in the local capture table. The
  * POST body carries only the OBD id, clip length and camera id; _cur, start and end are not sent
  * and are only stored with the record. In each handled callback, one record is added and one
- * CAPTURE_ADD_ONE broadcast is sent, whatever the outcome.
+ * CAPTURE_ADD_ONE broadcast is sent, whatever the outcome; recordAccepted and recordFailed each do
+ * both steps for their outcome.
  */
 package com.belroria.carinternet.protocol;
 
@@ -28,6 +29,10 @@
 public class BthCaptureVideoProtocol extends AbstractAsyncProtocol {
 
 	public static final String TAG = "BthCaptureVideoProtocol";
+	
+	// Status values stored with a capture record.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_ACCEPTED = 2;
 	
 	private String obdId;
 	private int timeLength;
@@ -80,6 +85,19 @@
 		return httpEntity;
 	}
 
+	/*
+	 * Returns the device's event id if the reply marks an accepted capture, otherwise null. A
+	 * missing result reads as -1 and is not accepted, nor is any non-zero result or an event id
+	 * that is not valid; for example, {"result":1,"eventid":"7"} gives null.
+	 */
+	private static String acceptedEventId(JSONObject response) {
+		if (response.optInt("result", -1) != 0) {
+			return null;
+		}
+		String eventId = response.optString("eventid", "");
+		return StringUtils.isValid(eventId) ? eventId : null;
+	}
+
 	@Override
 	public void execute() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -91,32 +109,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 				MyLog.e(TAG, "onSuccess(): response = " + response);
-				boolean isSuccess = false;
-		        // Status 2 together with the device's event id marks an accepted capture. A
-		        // missing result reads as -1 and takes the status-0 path, as does any non-zero
-		        // result; for example, {"result":1,"eventid":"7"} still stores status 0 with no
-		        // event id.
-		        if (response.optInt("result", -1) == 0) {
-		        	String eventId = response.optString("eventid", "");
-		        	if(StringUtils.isValid(eventId)){
-		        		CaptureVideoDao.getInstance().addCaptureVideo(_cur, start, end,  2, cameraId, eventId);
-		        		Deeper.context.sendBroadcast(new Intent(BroadcastAction.CAPTURE_ADD_ONE));
-		        		isSuccess = true;
-		        	}
-		        }
-		        if(!isSuccess){
-		        	CaptureVideoDao.getInstance().addCaptureVideo(_cur, start, end, 0, cameraId);
-					Deeper.context.sendBroadcast(new Intent(BroadcastAction.CAPTURE_ADD_ONE));	
-		        }
+				String eventId = acceptedEventId(response);
+				if (eventId != null) {
+					recordAccepted(eventId);
+				} else {
+					recordFailed();
+				}
 		    }
 			// An HTTP or network failure stores the same status-0 record, with no event id, as a
 			// rejected reply.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				//请求失败
-				CaptureVideoDao.getInstance().addCaptureVideo(_cur, start, end, 0, cameraId);
-				Deeper.context.sendBroadcast(new Intent(BroadcastAction.CAPTURE_ADD_ONE));
+				recordFailed();
 			}
 		});
 	}
+
+	// Stores an accepted capture together with the device's event id, then announces it.
+	private void recordAccepted(String eventId) {
+		CaptureVideoDao.getInstance().addCaptureVideo(_cur, start, end, STATUS_ACCEPTED, cameraId, eventId);
+		broadcastCaptureAdded();
+	}
+
+	// Stores a rejected or failed attempt, which has no event id, then announces it.
+	private void recordFailed() {
+		CaptureVideoDao.getInstance().addCaptureVideo(_cur, start, end, STATUS_FAILED, cameraId);
+		broadcastCaptureAdded();
+	}
+
+	// Sent only after the record is stored.
+	private void broadcastCaptureAdded() {
+		Deeper.context.sendBroadcast(new Intent(BroadcastAction.CAPTURE_ADD_ONE));
+	}
 }
